On the theme intro page, a user who taps the classic image, turns the system-theme switch on and then off again lands on the light theme. Their classic choice is lost and light is saved as the app theme. Turning the switch off should return to whichever image theme, light or classic, the user last picked on this page. If they never picked one, it should stay light as today. The saved preference should match what is shown. This way, trying the system option and changing their mind does not quietly replace the user's earlier choice.

Right now the switch's systemThemeListener handles the unchecked case the same way every time. It stores Theme.LIGHT's ordinal under "app-theme" and calls applyTheme with Theme.LIGHT. The comment above that branch says so: unchecking falls back to LIGHT, not CLASSIC. The two image click handlers do remember nothing beyond the inherited currentTheme, and currentTheme is overwritten with SYSTEM as soon as the switch is checked. So by the time the switch is turned off, nothing on the page knows that classic had been chosen. The fallback is hard-coded for that reason.

Take this sequence. The user taps the classic image, turns the switch on, then turns it off. Today the preference ends as the LIGHT ordinal and the light marker is shown. With the new behaviour the preference ends as the CLASSIC ordinal, ic_selected_classic_image is visible, the light marker is gone and the switch is unchecked. If instead the user only ever touches the switch, on and then off, both old and new code store LIGHT and show the light marker. That case does not change.

To make this work, the page needs a small piece of state: the last theme picked that is not the system theme. I will keep it in a private field, lastManualTheme, initialised to Theme.LIGHT. Because it starts at light, any path that never records a pick behaves exactly as it does now. The unchecked branch of the listener then stores and applies that field instead of Theme.LIGHT. I read the field into a local once, so the preference and the view are sure to agree.

There are two places where the field could be updated. One is the two click handlers. The other is applyTheme, right after currentTheme is set, whenever the theme passed in is LIGHT or CLASSIC. I prefer applyTheme. Every way of showing light or classic already goes through it: the clicks, the pre-29 path and the unchecked switch itself. The handlers then stay as they are. Recording there is harmless when the fallback itself calls applyTheme, because it records the same value it just read. The pre-29 call records LIGHT, which is already the default. Calls with SYSTEM leave the field untouched. That is the whole point: the switch must not wipe the manual choice.

One other idea would be to read the stored "app-theme" preference and work out the fallback from it. That does not help. When the switch is on, the stored value is already the SYSTEM ordinal, so the earlier pick is gone from storage too. The page also never reads that preference today, and I do not want to add a read path or change what is stored. The stored format stays the same: a Theme ordinal as a string under the same key, and only which ordinal gets written in this one case changes.

The field initialiser runs before the constructor body. That is the same ordering the listener already relies on, so applyTheme can safely write the field during construction on the pre-29 path. Below API 29 the system view is hidden and the switch is never toggled by the user, so the fallback is never reached there. The remembered value lives only as long as this page instance. IntroManager builds the page with a constructor call, so a freshly built page starts from light again, as it does today.

Two comments need mending. The "falls back to LIGHT, not CLASSIC" comment becomes false and is rewritten. I also add a sentence to the header comment describing the new switch-off behaviour, since that header is where the page's preference handling is summarised. The marker and switch logic in applyTheme does not need to change. Showing CLASSIC already makes its marker visible and unchecks the switch with the listener detached, so there is no second write and no recursion.

A test should check the classic, switch on, switch off sequence: the stored value should be the CLASSIC ordinal, the classic marker visible and the switch unchecked. It should also check light, switch on, switch off, and switch on then off with no image tap first, both ending on LIGHT. A fourth case is classic, then light, then switch on and off, which should end on LIGHT. That one shows the field follows the latest pick rather than the first.

@@ -2,7 +2,8 @@
  * Theme chooser page. The light and classic images and the system-theme switch each store the
  * chosen Theme ordinal, as a string, under "app-theme" and call applyTheme. applyTheme updates the
  * inherited currentTheme, shows the matching selection marker and sets the switch. Below API 29
- * the system option is hidden and light is applied.
+ * the system option is hidden and light is applied. Turning the switch off returns to whichever of
+ * light or classic was last picked on this page, light if neither was.
  */
 package com.solsalia.callrecordercore.introscreen;
 
@@ -21,6 +22,12 @@
  * Theme intro page 
  */
 public class ThemeIntroPage extends IntroScreen {
+
+	/**
+	 * The last non-system theme shown on this page, light or classic. Turning the system switch
+	 * off returns to this theme. It starts as light, so the default fallback is unchanged.
+	 */
+	private Theme lastManualTheme = Theme.LIGHT;
 
 	public ThemeIntroPage(AppCompatActivity context, final View rootView,
 						  int numPages, int tabColor, int introId) {
@@ -74,14 +81,15 @@
     private CompoundButton.OnCheckedChangeListener systemThemeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking falls back to LIGHT, not CLASSIC.
+            // Unchecking falls back to the last light or classic pick, light if none was made.
             if (isChecked) {
                 ServiceUtil.putStringPref(context, "app-theme", String.valueOf(Theme.SYSTEM.ordinal()));
                 applyTheme(getView(), Theme.SYSTEM);
             }
             else {
-                ServiceUtil.putStringPref(context, "app-theme", String.valueOf(Theme.LIGHT.ordinal()));
-                applyTheme(getView(), Theme.LIGHT);
+                Theme fallback = lastManualTheme;
+                ServiceUtil.putStringPref(context, "app-theme", String.valueOf(fallback.ordinal()));
+                applyTheme(getView(), fallback);
             }
         }
     };
@@ -94,6 +102,11 @@
 
 		// update current theme
 		currentTheme = theme;
+
+		// remember light or classic so switching system off can return to it
+		if (theme == Theme.LIGHT || theme == Theme.CLASSIC) {
+			lastManualTheme = theme;
+		}
 			
 		ImageView img = (ImageView) rootView
 				.findViewById(R.id.ic_selected_light_image);
